The notification list adapter repeats itself in several places. The three-view switch between the short preview and the full message is written out twice, once for the click and once for binding. Connectivity is checked twice for a single tap, and the second check can pop another "no internet" dialog. The age label recomputes the same time conversions over and over, and its conditions are hard to read. The adapter should say each of these things once and keep today's behaviour. Labels, visibility states and the read-status request should stay as they are.

The adapter binds each notification to a row with two text views for the description. One is a short preview, notifyname, and one is the full text, txt_notify_name_full. A "read full" link, text_read_full, sits beside them. Tapping the link expands the row, records the message id in readIds and, when the network is up, sends a read-status update. On bind, a row stays collapsed only if its read status is 0 and its id is not already in readIds. Otherwise it is shown expanded.

The first piece of duplication is the visibility switch. The click handler sets full text VISIBLE, preview GONE and link GONE. The else branch of the bind logic has the same three lines, and the if branch has the mirror image. That gives nine setVisibility calls to express a single boolean, "expanded or not". If someone later adds a view to the row, such as an unread dot, they must touch three places and keep them consistent. I want one method on MyViewHolder that takes that boolean and sets all three views from it. The click handler and the bind code should both call it.

Putting the method on the holder rather than the adapter feels right. The holder owns those fields, and the switch is purely about the row's own views. A private method on the inner class is still reachable from the adapter and from the anonymous click listener, because Java allows access to private members of nested classes. A name such as showFullText(boolean) reads naturally at the call sites. On bind, the argument becomes the negation of today's collapse condition: read status not 0, or the id already in readIds. By De Morgan, that gives exactly the rows that today land in the else branch.

The message id has the same kind of repetition. The code reads tradeNotificationDetail.getMessageId() three times and casts it to long twice for the set. I would read it once into a final local long at the top of the non-null branch. The listener can capture it, and readIds.add, readIds.contains and updateNotification can all use it. Assigning to a long works whether the getter returns an int or a boxed number, since assignment allows unboxing followed by widening. So nothing depends on the getter's exact return type.

The second piece of duplication is the connectivity check. The click handler already gates the call with AppUtil.isNetworkConnectionAvailable(context, true), which probably shows its own dialog when offline. Then updateNotification checks again with the adapter's own isNetworkConnectionAvailable(context, true) before building the request. In the normal case the second check always agrees with the first and does nothing. If the connection drops in the moment between them, the user gets a second "no internet" dialog for one tap. updateNotification has only one caller, and that caller has already decided the network is there. So the inner check should go, and the method should simply build and enqueue the request. If the network drops after the gate, the enqueued call ends in onFailure, which today does nothing. That is a quieter and more fitting result than a second dialog.

I am keeping the public isNetworkConnectionAvailable method itself. It is public, and other code could call it even though the fragment only constructs the adapter. Removing it is not part of this cleanup. I only drop the this != null term from its condition. this can never be null inside an instance method, so the term adds nothing and only suggests a guard that does not exist. Without it, the condition reads as what it is: not connected and a dialog was requested.

The body of updateNotification otherwise stays the same. The user lookup through DBHelper, the header map, the base URL, the request object built from the id as a string, and the empty callbacks all stay. It loses one level of nesting because the if block around the request goes away. The request payload is unchanged, so the server sees the same call.

The third area is timespent. Today it copies its argument into a local variable for no reason. It parses the date, builds a second Date for now, and subtracts. Then it calls TimeUnit.MILLISECONDS.toMinutes(diff) three times, toHours(diff) three times, toDays(diff) twice and toSeconds once. On top of that, each later branch carries a "> 0" lower bound that the earlier branch already implies. I want to compute seconds, minutes and hours once, drop the redundant lower bounds, and make the last branch a plain else. The result must stay label for label the same.

Those lower bounds really are redundant. If seconds is not below 60, then diff is at least 60,000 ms, so minutes is at least 1 and "minutes > 0" always holds. If minutes is not below 60, hours is at least 1. If hours is not below 24, days is at least 1, so the final "days > 0" test is always true when reached. That also means the case where no branch matches and the method returns an empty string cannot happen after a successful parse. Replacing the last else-if with an else therefore changes nothing. The empty string still comes back when parsing throws, because line starts as "" and the catch leaves it alone.

Two worked examples show the labels stay put. Take a timestamp 90 seconds old. Today toSeconds gives 90, which is not below 60, and toMinutes gives 1, which passes both "> 0" and "< 60", so the label is "1 Minutes ago". Afterwards seconds is 90, minutes is 1, and "minutes < 60" gives the same "1 Minutes ago". Take one 25 hours old. Today minutes is 1500, so the minute branch fails. Hours is 25, so the hour branch fails. Days is 1, so the label is "1 days ago". Afterwards the same values give the same fall-through to the else and the same "1 days ago". The odd capitalisation and the "1 days" plural stay as they are, because those texts are what users see now.

Negative differences also need checking, since a server clock ahead of the device gives a timestamp in the future. Today a negative diff gives negative seconds, which is below 60, so the label is "Now". The new code keeps the seconds test first, so it still returns "Now". A null or malformed date makes parse throw today. The exception is printed and "" is returned. I keep passing the argument straight to parse inside the same try, so that path is identical. I leave the format pattern and the per-call SimpleDateFormat alone. Changing how dates are parsed is not part of removing repetition.

I considered folding the adapter's network check into AppUtil everywhere, or caching the DBHelper user. Both reach beyond this file's duplication or change when dialogs appear. The narrow choice is better: keep the one gate the click handler already has and drop the second. The user lookup repeats getUser() three times, but collapsing it would need a local of a type this file does not import. Its result is also only stored in mUserId, so I leave it.

A test should pin down the bind states. A row with read status 0 and an id not in readIds must show the preview and the link and hide the full text. A row with read status 1, or with its id added by a tap, must show only the full text. After a tap, rebinding that position must stay expanded. For timespent, useful fixed points are diffs of 0 seconds, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, a negative diff and an unparsable string. They should give "Now", "Now", "1 Minutes ago", "59 Minutes ago", "1 hours ago", "23 hours ago", "1 days ago", "Now" and "". A further test should confirm that one tap while offline produces only the AppUtil dialog and no request.

Nothing outside the adapter needs to change. The constructor signature, getItemCount, the view holder's fields and the public connectivity method all stay. The fragment that creates the adapter with its activity and message list keeps working as it does today.

@@ -55,6 +55,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
        final ProductsAcknowledged tradeNotificationDetail = notifyList.get(position);
         if(tradeNotificationDetail != null) {
+            final long messageId = tradeNotificationDetail.getMessageId();
             holder.notifyname.setText(tradeNotificationDetail.getDescription());
             holder.txt_notify_name_full.setText(tradeNotificationDetail.getDescription());
             holder.notifytime.setText(timespent(tradeNotificationDetail.getCreatedDate()));
@@ -62,26 +63,16 @@
                 @Override
                 public void onClick(View view) {
                     //update notification read status
-                    holder.txt_notify_name_full.setVisibility(View.VISIBLE);
-                    holder.notifyname.setVisibility(View.GONE);
-                    holder.text_read_full.setVisibility(View.GONE);
-                    readIds.add((long) tradeNotificationDetail.getMessageId());
+                    holder.showFullText(true);
+                    readIds.add(messageId);
                     if((AppUtil.isNetworkConnectionAvailable((AppCompatActivity)context,true))){
-                        updateNotification(tradeNotificationDetail.getMessageId());
+                        updateNotification(messageId);
                     }
 
                 }
             });
-            if(tradeNotificationDetail.getReadStatus() == 0 && !readIds.contains((long) tradeNotificationDetail.getMessageId())) {
-                holder.txt_notify_name_full.setVisibility(View.GONE);
-                holder.notifyname.setVisibility(View.VISIBLE);
-                holder.text_read_full.setVisibility(View.VISIBLE);
-            }else{
-                holder.txt_notify_name_full.setVisibility(View.VISIBLE);
-                holder.notifyname.setVisibility(View.GONE);
-                holder.text_read_full.setVisibility(View.GONE);
-            }
-
+            boolean isRead = tradeNotificationDetail.getReadStatus() != 0 || readIds.contains(messageId);
+            holder.showFullText(isRead);
         }
     }
     private void updateNotification(long notificationID){
@@ -90,45 +81,44 @@
             mUserId=dbHelper.getUser().getUserDto().getUserId().intValue();
         }
         dbHelper.close();
-        boolean isInternetAvailable=isNetworkConnectionAvailable(context,true);
-        if(isInternetAvailable) {
-            HashMap<String, String> key_value = new HashMap<>();
-            key_value.put("Content-Type", "application/json");
-            SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(context, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
-            UpdateNotificationReq updateNotificationReq=new UpdateNotificationReq(notificationID+"");
-            Call<UpdateNotificationRes> call = apiService.postUpdateReadStatusMsg(updateNotificationReq);
-            call.enqueue(new Callback<UpdateNotificationRes>() {
-                @Override
-                public void onResponse(Call<UpdateNotificationRes> call, Response<UpdateNotificationRes> response) {
-                    if (response.code() == 200) {
-                    }
+        // connectivity is checked by the caller before this request is made
+        HashMap<String, String> key_value = new HashMap<>();
+        key_value.put("Content-Type", "application/json");
+        SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(context, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
+        UpdateNotificationReq updateNotificationReq=new UpdateNotificationReq(notificationID+"");
+        Call<UpdateNotificationRes> call = apiService.postUpdateReadStatusMsg(updateNotificationReq);
+        call.enqueue(new Callback<UpdateNotificationRes>() {
+            @Override
+            public void onResponse(Call<UpdateNotificationRes> call, Response<UpdateNotificationRes> response) {
+                if (response.code() == 200) {
                 }
-                @Override
-                public void onFailure(Call<UpdateNotificationRes> call, Throwable t) {
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(Call<UpdateNotificationRes> call, Throwable t) {
+            }
+        });
     }
 
     // Turns a server timestamp into a relative age label such as "5 Minutes ago".
     private String timespent( String date_from_server){
         String line="";
         try {
-            String CurrentDate=  date_from_server;
+            SimpleDateFormat sdfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdfo.parse(date_from_server);
+            long diff = new Date().getTime() - date.getTime();
 
-            SimpleDateFormat sdfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date date = sdfo.parse(CurrentDate);
-            Date date3= new Date();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            long hours = TimeUnit.MILLISECONDS.toHours(diff);
 
-            long diff = date3.getTime() - date.getTime();
-
-            if (TimeUnit.MILLISECONDS.toSeconds(diff) < 60) {
+            // each bound below implies the next unit is at least 1
+            if (seconds < 60) {
                 line = "Now";
-            } else  if (TimeUnit.MILLISECONDS.toMinutes(diff) > 0 && TimeUnit.MILLISECONDS.toMinutes(diff) < 60) {
-                line = TimeUnit.MILLISECONDS.toMinutes(diff) + " Minutes ago";
-            } else if (TimeUnit.MILLISECONDS.toHours(diff) > 0 && TimeUnit.MILLISECONDS.toHours(diff) < 24) {
-                line = TimeUnit.MILLISECONDS.toHours(diff) + " hours ago";
-            } else if (TimeUnit.MILLISECONDS.toDays(diff) > 0) {
+            } else if (minutes < 60) {
+                line = minutes + " Minutes ago";
+            } else if (hours < 24) {
+                line = hours + " hours ago";
+            } else {
                 line = TimeUnit.MILLISECONDS.toDays(diff) + " days ago";
             }
         } catch (Exception e) {
@@ -145,7 +135,7 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null
                 && networkInfo.isConnectedOrConnecting();
-        if (!isConnected && showDialog&&this!=null) {
+        if (!isConnected && showDialog) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
             alertDialogBuilder.setTitle(ctx.getString(R.string.internet_not_available));
 
@@ -185,5 +175,12 @@
             txt_notify_name_full=view.findViewById(R.id.txt_notify_name_full);
 
         }
+
+        // Shows either the full message, or the short preview with its "read full" link.
+        private void showFullText(boolean expanded) {
+            txt_notify_name_full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            notifyname.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            text_read_full.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
